The support report we send from Contact Us leaves things out without telling whoever reads it. Text the caller supplies as the body is silently dropped. With no active network the network entry just disappears, a failed stake lookup looks the same as a real unit type of 0, and a missing sync error or log file goes unmentioned. Please carry the caller's message in the report, and state explicitly when there is no network or no stake, which unit was selected, and for each file whether it was present, its size and its last modified time.

The weakness here is silence. The report is assembled from several sources, and wherever a source has nothing to offer, the present lines skip it or substitute a default. On the device that is harmless, but the person reading the report cannot tell "there was nothing" from "nobody looked". I want every such gap to leave a visible trace.

The plainest loss is the body. The header comment admits that the body argument is not used when building the report, so a caller who passes text with an address and a subject gets a report without that text. I carry it as a detail called "Message". `FeedbackInfo` might have a field for body text, but I only know it takes an address array and a subject, and guessing at a property could break compilation. A `Detail` is a pair of strings already used throughout, so it is the safe carrier.

The message goes ahead of "Application ID" because the sender's own words are what a reader wants first. It is added only when `body.isNotBlank()`. The menus call `send(activity)` with one argument, and the header says that form supplies an empty body, so their reports gain no hollow "Message" line and still open with "Application ID". A body of "  Cannot sync \n" produces no detail at all today; under the new lines it produces "Message" with the value "Cannot sync", since I trim the ends and leave the inside alone.

Next is the stake. The lookup goes from the selected unit to a stake id, then to a row, and `stake?.unitType ?: 0` falls back to 0 when there is no row. That value feeds the callings text. If the callings in a report look wrong, the natural first question is whether the lookup worked, and nothing in the report answers it. I keep the fallback exactly as it is, because the callings query depends on it, and describe the outcome in a separate "Selected Unit" detail.

Suppose the selected unit is 555 and the stake id is 12. If the row exists with type 5, the detail reads "unit 555, stake row 12, type 5". If the row is absent, the type passed on is 0 as before, but the detail reads "unit 555, no stake found, type 0 assumed". A stake that genuinely has type 0 gives the first wording, so the two cases no longer look alike. I read the preference once into `currentUnitId`, so the unit named in the report is the one the lookup used.

I place that detail after "LDSAccount ldsunits" rather than beside the callings. The units text is built from `currentUserUnitId`, a different preference from the selected unit, so having both at hand helps when they disagree. Putting it last also leaves the existing entries in the same order relative to each other, which is kinder to anyone used to scanning these reports.

The network entry is the simplest case. Today `activeNetworkInfo` being null means the detail is left out, and the comment presents that as deliberate. For a sync problem, though, being offline is probably the most useful fact in the report. I always add "Network Info", using the same `toString()` text when a network is active and "no active network" when it is null. The elvis form keeps this to one expression, and the comment defending the omission has to go since it would become false.

Attachments have the same flaw twice. Each file is added only if it exists, which is right, because handing over a path to nothing could only cause trouble. But a reader with no sync error file cannot tell whether the file never existed or was lost between the device and the inbox. Both files follow the same rule, so I move it into one helper, `addAttachment`, which adds the file when it exists and adds a detail in either case. Two separate copies of the longer logic would invite them to drift apart.

When the file exists, the detail gives its name, size and last modified time. The time matters most for the sync error file: one left behind weeks ago may have nothing to do with today's complaint. For a 2048 byte file called errors.txt the detail starts "errors.txt, 2048 bytes, last modified" and continues with the date; when it is missing it reads "errors.txt, not present". A file of length 0 is still attached, as now, but is described as "empty". I use `Date`'s own text, which includes the time zone, instead of introducing a formatter, and that costs one import.

The file details are appended after the list is built, just before submission. `details` is a `LinkedList`, so it can still take entries at that point, and the variables passed to `submitFeedback` keep their types. The helper takes both lists as mutable list parameters instead of holding state in the class, so a second report starts clean.

I considered putting all of this into one free-form summary string, but named entries are how the report already works, and a reader can search for them. I also considered listing only the failures. That would bring back the original ambiguity, because an absent warning could mean either success or an older build, so the good outcome is stated too. The header comment needs to describe the new behaviour, particularly the sentence about the unused body.

A test should use a fake feedback utility and inspect what it receives. It should pin that a non-blank body arrives trimmed as the first detail and a blank one adds nothing; that a null network yields "no active network"; that a missing stake row still passes 0 to the callings lookup while the unit detail says so; and that with neither file present the attachment list is empty, submission still happens, and both file details say "not present".

@@ -2,8 +2,10 @@
  * Builds and sends a support report through LdsFeedbackUtil. send collects fixed build info, the
  * recipient and subject, named detail strings about the account, units, callings and network, and
  * any existing sync error and log files. It then passes everything to submitFeedback in one call.
+ * Whatever could not be collected (no network, no stake, no file) is stated in the details, so that
+ * a reader can tell a missing value from one that was never looked up.
  * The one-argument form fills in a default address and a subject made from the help menu label,
- * with an empty body; the body argument is not used when building the report.
+ * with an empty body; a body that is not blank is sent as the first detail of the report.
  */
 package org.valnoria.ldstools.util
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Date
 import java.util.LinkedList
 
 import org.valnoria.ldsaccount.LDSAccountPrefs
@@ -39,9 +42,17 @@
 
         // Finds the stake of the currently selected unit to get the unit type for the callings
         // text. If no stake row is found, the type falls back to 0.
-        val stakeId = unitManager.findStakeIdByUnitId(prefs.currentUnitId)
+        val currentUnitId = prefs.currentUnitId
+        val stakeId = unitManager.findStakeIdByUnitId(currentUnitId)
         val stake = unitManager.findByRowId(stakeId)
         val unitType = stake?.unitType ?: 0
+
+        // Tells the fallback type apart from a stake that really has type 0.
+        val selectedUnit = if (stake != null) {
+            "unit $currentUnitId, stake row $stakeId, type $unitType"
+        } else {
+            "unit $currentUnitId, no stake found, type $unitType assumed"
+        }
 
         // -------------------------------
         // App Info
@@ -67,18 +78,19 @@
         // -------------------------------
         // Details
         val details = LinkedList<LdsFeedbackUtil.Detail>().apply {
+            // The sender's own words come first, when there are any.
+            if (body.isNotBlank()) {
+                add(LdsFeedbackUtil.Detail("Message", body.trim()))
+            }
+
             add(LdsFeedbackUtil.Detail("Application ID", "org.valnoria.ldstools"))
             add(LdsFeedbackUtil.Detail("FilePath", application.filesDir.absolutePath))
 
-            // Show the active network, if there is one
+            // Show the active network, or that there is none
             val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // activeNetworkInfo is null when there is no active network, so the detail is left out
-            // then rather than reported as empty.
-            val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null) {
-                val networkInfo = activeNetwork.toString()
-                add(LdsFeedbackUtil.Detail("Network Info", networkInfo))
-            }
+            // activeNetworkInfo is null when there is no active network.
+            val networkInfo = cm.activeNetworkInfo?.toString() ?: "no active network"
+            add(LdsFeedbackUtil.Detail("Network Info", networkInfo))
 
 
             // Additional data field values of this report
@@ -88,25 +100,41 @@
             // Uses currentUserUnitId, a separate preference from the currentUnitId used for the
             // stake lookup above.
             add(LdsFeedbackUtil.Detail("LDSAccount ldsunits", unitManager.findLdsUserUnitsText(prefs.currentUserUnitId)))
+            // The unit behind the callings text above, which may differ from the user's own unit.
+            add(LdsFeedbackUtil.Detail("Selected Unit", selectedUnit))
         }
 
         // -------------------------------
         // Attachments
         val fileList = ArrayList<File>()
 
-        val syncErrorFile = fileUtil.syncErrorFile
         // Each attachment is added only if its file exists, so the list may be empty and feedback
-        // is still submitted.
-        if (syncErrorFile.exists()) {
-            fileList.add(syncErrorFile)
-        }
-        val logFile = FileUtil.getTimberLogFile(activity)
-        if (logFile.exists()) {
-            fileList.add(logFile)
-        }
+        // is still submitted. The details state the outcome for each file.
+        addAttachment("Sync Error File", fileUtil.syncErrorFile, fileList, details)
+        addAttachment("Log File", FileUtil.getTimberLogFile(activity), fileList, details)
 
         // -------------------------------
         // Send feedback
         feedbackUtil.submitFeedback(activity, feedbackInfo, appInfo, details, fileList)
     }
+
+    // Attaches the file if it exists. In either case a detail with the given name says what was found.
+    private fun addAttachment(name: String,
+                              file: File,
+                              fileList: MutableList<File>,
+                              details: MutableList<LdsFeedbackUtil.Detail>) {
+        if (file.exists()) {
+            fileList.add(file)
+            details.add(LdsFeedbackUtil.Detail(name, describeFile(file)))
+        } else {
+            details.add(LdsFeedbackUtil.Detail(name, "${file.name}, not present"))
+        }
+    }
+
+    // The modified time shows whether the file belongs to the reported problem or is a leftover.
+    private fun describeFile(file: File): String {
+        val length = file.length()
+        val size = if (length == 0L) "empty" else "$length bytes"
+        return "${file.name}, $size, last modified ${Date(file.lastModified())}"
+    }
 }
